The splash timer repeats the same block twice to post a status text to the UI thread at progress 30 and 60. The two copies differ only in the message and are already indented inconsistently. One shared way to show a status message keeps them aligned.

Each tick of the 250 ms timer runs on the timer's background thread. When `progress` equals 30 or 60, the tick builds an anonymous `Runnable`, passes it to `runOnUiThread`, and sets a fixed string on `txt`. The two blocks are identical apart from the text: "Sincronizando Redes Sociales" at 30 and "Conectando Medios" at 60. They are also already indented differently from each other, which shows how easily such copies drift. Adding a third stage, or changing how the status is shown, would mean copying or editing this boilerplate again.

I will move the thread hop into one private method of the activity. It takes the message as a `final String` and posts `txt.setText(text)` through `runOnUiThread`. Each progress check then reduces to one call with its message. I keep the anonymous `Runnable` style rather than a lambda, because the rest of the file uses anonymous classes throughout and I don't want to assume the build supports newer language features. I considered folding the two thresholds into a lookup from progress value to message, but that is more machinery than two cases justify. It would also hide the plain `if` checks that the `progress` field comment describes.

Behaviour stays the same. Progress starts at 0 and rises by 3 each tick, so it equals 30 on the eleventh tick and 60 on the twenty-first. At 30 the UI thread still receives "Sincronizando Redes Sociales". At 60 it still receives "Conectando Medios". At any other value, such as 33 or 63, nothing is posted, as before. The method can live in the activity rather than in the `TimerTask`, because `runOnUiThread` and `txt` resolve there exactly as they do now. The parameter must be `final` because the anonymous class captures it. The `spinner.setProgress` calls, the playback poll and the handover to MainActivity are untouched.

A test would run the timer through twenty-one ticks and check two things. The label should read the 30-stage text after the eleventh tick and the 60-stage text after the twenty-first. Every update should happen on the main thread.

@@ -83,18 +83,10 @@
                         spinner.setProgress(progress);
 
                         if(progress == 30){
-                            runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            txt.setText("Sincronizando Redes Sociales");
-                                        }
-                                    });
+                            showStatus("Sincronizando Redes Sociales");
                         }
                         if(progress == 60){
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    txt.setText("Conectando Medios");
-                                }
-                            });
+                            showStatus("Conectando Medios");
                         }
 
                         // The handover needs both a bound service and active playback. Until then
@@ -126,6 +118,18 @@
         sendBroadcast(new Intent(this, MyWakefulReceiver.class));
         intent = new Intent(this, StreamRadio.class);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows a status message under the spinner. The timer ticks on a background thread, so the
+     * text is always set on the UI thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                txt.setText(text);
+            }
+        });
     }
 
     @Override
